The ledger drill-down lookup carries three near-identical copies of the same work. Each data kind has its own block for wrapping a parse failure, its own reading of the company code, slip date and slip number, and its own hand-over of the rows, though only the search that runs is different. A correction to how the slip is identified has to be made three times, and a missed copy affects only some kinds of slip. The common work should exist once. Requests, results and failures must stay exactly as they are now for every data kind.

The GL branch of doMethodPost reads SWK_DATA_KBN and splits three ways. "22" goes to searchGlApDrillDownDialogData, "32" and "33" go to searchGlArDrillDownDialogData, and anything else goes to searchGlDrillDownDialogData. Each arm has its own try block, and all three catch blocks do the same thing: wrap a ParseException in a ServletException.

The repetition carries on inside the three methods. Each fetches the container, takes the company code from the user info, reads SWk_DEN_DATE and SWK_DEN_NO, fetches the GlDrillDownDialogLogic component, runs one search and dispatches the list. Apart from comments, the one line that differs is the call on the logic object: searchGlData, searchGlApData or searchGlArData.

The date parameter shows best why this is awkward. Its name is SWk_DEN_DATE, with a lowercase k, while its neighbour is SWK_DEN_NO. The name has to match what the client sends, and it is typed out in three places. If someone tidies the case in one of them, that method gets null for the date while the other two go on working, so the fault appears for some data kinds only. I want that name to occur once, with its warning comment beside it.

So I move everything that does not depend on the data kind into one private method, dispatchDrillDownDialogData. It reads the kind, the company code, the date and the slip number, obtains the logic object, chooses the search, and passes the resulting list to dispatchResultListObject. The GL branch of doMethodPost shrinks to one call inside one try block, with the same wrapping as before.

The three search methods stay, but with a narrower job. They no longer take the request and response. They receive the logic object and the three key values, and return the List that the logic call gives back. Their signatures then state what a search depends on, and none of them can read a parameter differently from the others or forget to dispatch. They are private, so changing their parameters and return type cannot reach any caller outside the class.

I could go further and call the logic directly from the three arms, dropping the small methods altogether. That would be shorter still, but each method already has a name and a description for its kind of search, and a place to put anything that later applies to only one kind. Keeping them costs a few lines and leaves the arms easy to read. The opposite choice, merging only the three catch blocks, would leave the parameter reading in triplicate, and that is the part most likely to drift.

Another idea is to convert the date once in the shared method and hand the converted value on. I leave DateUtil.toYMDDate inside each logic call. The lines I am working on never name the type it returns, so a local variable or parameter would make me commit to one, and it would have to be checked against both DateUtil and the logic class. Passing the raw string avoids that question and keeps the conversion at the point where a ParseException arises today.

The order of work also stays as it is. At present the kind is read first, then the container, the company code and the two slip parameters, then the component is fetched, and only then is the date converted and the search run. The shared method follows that same sequence. If two things go wrong in one request, for instance a container problem together with an unreadable date, the one that surfaces first is the same as now.

Take a request with FLAG "GL", SWK_DATA_KBN "33", a valid date and slip number "100". Under the present lines the second arm matches, searchGlArDrillDownDialogData reads the parameters itself, calls logic.searchGlArData with the company code, the converted date and "100", and dispatches the list. Under the new lines the shared method reads the same three values, the same comparison matches, searchGlArData gets the same arguments, and the returned list is dispatched once. The client should see no difference.

Now take the same request without SWK_DATA_KBN and with a date that toYMDDate rejects with a ParseException. Today the value goes through Util.avoidNull, matches none of "22", "32" and "33", and lands in the last arm. The conversion throws, nothing is dispatched, and doMethodPost throws a ServletException with the ParseException as its cause. With the new structure the same fallback arm is chosen, the exception passes through the search method and the shared method, and the single catch block wraps it in the same way.

Runtime exceptions deserve a word too. The present catch blocks name ParseException only, so a runtime failure from a search leaves doMethodPost unwrapped. I keep the single catch just as narrow. Widening it while merging would be tempting, but it would change what is thrown for failures that have nothing to do with the date. A missing date is also still handed to toYMDDate as null, so whatever that does today, it goes on doing.

Some comments have to follow the code. The explanation of the company restriction, the warning about the parameter name and the note on avoidNull move to where those values are now read. The comment on the date conversion stays by its call, because a ParseException still travels from there up to doMethodPost. The remarks on searchGlApData and searchGlArData stay true and stay in place. The javadoc tags of the three methods change to match their new parameters and gain a return tag.

A test should pin down the choice of search above all. With a substitute logic component in the container, the kinds "22", "32", "33", some other value such as "10", and no kind at all should each reach exactly one search method, in turn searchGlApData, searchGlArData twice, and searchGlData twice. Each case should also check the company code and slip number that arrive, and that the returned list is dispatched once. Sending the date as SWk_DEN_DATE in those requests guards the odd spelling.

A second test should cover the failure path: for one kind from each arm, a date that toYMDDate refuses should give a ServletException whose cause is the ParseException, with nothing dispatched. Beyond that I expect no work outside this class, since the parameter names, the logic calls and the dispatch helper are all used as they are now. What remains is one place to read and correct the slip key, and three short methods that show only where the kinds really differ.

@@ -47,46 +47,15 @@
 
 		if ("GL".equals(strFlag)) 
 		{
-			// avoidNull is applied before equals is called on the value below, so the comparisons
-			// run on its result and not on the raw parameter.
-			String strSwkDataKbn = Util.avoidNull(req.getParameter("SWK_DATA_KBN"));
-			// A data kind of "22" goes to searchGlApDrillDownDialogData.
-			if(strSwkDataKbn.equals("22"))
+			// Only a ParseException is caught and wrapped here; runtime exceptions from the
+			// searches leave this method unwrapped.
+			try 
 			{
-				// Only a ParseException is caught and wrapped here; runtime exceptions from the
-				// searches leave this method unwrapped.
-				try 
-				{
-					searchGlApDrillDownDialogData(req, resp);
-				}
-				catch (ParseException e)
-				{
-				    throw new ServletException(e);
-				}
+				dispatchDrillDownDialogData(req, resp);
 			}
-			else if(strSwkDataKbn.equals("32")||strSwkDataKbn.equals("33"))
+			catch (ParseException e)
 			{
-				try 
-				{
-					// Kinds "32" and "33" share searchGlArDrillDownDialogData.
-					searchGlArDrillDownDialogData(req, resp);
-				}
-				catch (ParseException e) 
-				{
-				    throw new ServletException(e);
-				}
-			}
-			else
-			{
-				try 
-				{
-					// Every other kind, including a missing one, uses the plain GL search.
-					searchGlDrillDownDialogData(req, resp);
-				}
-				catch (ParseException e) 
-				{
-				    throw new ServletException(e);
-				}
+			    throw new ServletException(e);
 			}
 		} 
 		else 
@@ -100,18 +69,18 @@
 	}
 
 	/**
-	 * <br>
-	 * GL‰¿[”Ô†‚Ì‚æ‚éGL‰¿[‚ÌŠî–{î•ñŽæ“¾
+	 * Reads the slip key, runs the search for the slip's data kind and dispatches the rows.
 	 * 
 	 * @param req
 	 * @param resp
 	 * @throws ParseException
 	 */
-	private void searchGlDrillDownDialogData(HttpServletRequest req, HttpServletResponse resp)
+	private void dispatchDrillDownDialogData(HttpServletRequest req, HttpServletResponse resp)
 	    throws ParseException {
 
-		S2Container container = null;
-		container = SingletonS2ContainerFactory.getContainer();
+		// The comparisons below run on the result of avoidNull and not on the raw parameter.
+		String strSwkDataKbn = Util.avoidNull(req.getParameter("SWK_DATA_KBN"));
+		S2Container container = SingletonS2ContainerFactory.getContainer();
 		// The company code comes from the session user info, which restricts the search to the
 		// user's company.
 		String strKaiCode = refTServerUserInfo(req).getCompanyCode();
@@ -119,13 +88,22 @@
 		// SWk_DEN_DATE, with a lowercase k.
 		String swkDenDate = req.getParameter("SWk_DEN_DATE");
 		String strSwkDenNo = req.getParameter("SWK_DEN_NO");
+		GlDrillDownDialogLogic logic = (GlDrillDownDialogLogic) container.getComponent(GlDrillDownDialogLogic.class);
 
-		// ³ƒƒW[ƒNƒ‰ƒX
-		GlDrillDownDialogLogic logic = (GlDrillDownDialogLogic) container.getComponent(GlDrillDownDialogLogic.class);
 		List list = null;
-		// The date string is converted by DateUtil.toYMDDate before the search, and a
-		// ParseException from this call chain propagates to doMethodPost.
-		list = logic.searchGlData(strKaiCode, DateUtil.toYMDDate(swkDenDate), strSwkDenNo);
+		if(strSwkDataKbn.equals("22"))
+		{
+			list = searchGlApDrillDownDialogData(logic, strKaiCode, swkDenDate, strSwkDenNo);
+		}
+		else if(strSwkDataKbn.equals("32")||strSwkDataKbn.equals("33"))
+		{
+			list = searchGlArDrillDownDialogData(logic, strKaiCode, swkDenDate, strSwkDenNo);
+		}
+		else
+		{
+			// Every other kind, including a missing one, uses the plain GL search.
+			list = searchGlDrillDownDialogData(logic, strKaiCode, swkDenDate, strSwkDenNo);
+		}
 
 		// The matching rows are dispatched as a list for the dialog to display.
 		dispatchResultListObject(req, resp, list);
@@ -135,56 +113,62 @@
 	 * <br>
 	 * GL‰¿[”Ô†‚Ì‚æ‚éGL‰¿[‚ÌŠî–{î•ñŽæ“¾
 	 * 
-	 * @param req
-	 * @param resp
+	 * @param logic
+	 * @param strKaiCode
+	 * @param swkDenDate
+	 * @param strSwkDenNo
+	 * @return List
 	 * @throws ParseException
 	 */
-	private void searchGlApDrillDownDialogData(HttpServletRequest req, HttpServletResponse resp)
+	private List searchGlDrillDownDialogData(GlDrillDownDialogLogic logic, String strKaiCode,
+	    String swkDenDate, String strSwkDenNo)
 	    throws ParseException {
 
-		S2Container container = null;
-		container = SingletonS2ContainerFactory.getContainer();
-		// The set-up is the same as in the plain GL search; only the logic method called further
-		// down differs.
-		String strKaiCode = refTServerUserInfo(req).getCompanyCode();
-		String swkDenDate = req.getParameter("SWk_DEN_DATE");
-		String strSwkDenNo = req.getParameter("SWK_DEN_NO");
-
 		// ³ƒƒW[ƒNƒ‰ƒX
-		GlDrillDownDialogLogic logic = (GlDrillDownDialogLogic) container.getComponent(GlDrillDownDialogLogic.class);
-		List list = null;
-		// searchGlApData takes the same company, date and slip number arguments as the other two
-		// searches.
-		list = logic.searchGlApData(strKaiCode, DateUtil.toYMDDate(swkDenDate), strSwkDenNo);
-
-		dispatchResultListObject(req, resp, list);
+		// The date string is converted by DateUtil.toYMDDate before the search, and a
+		// ParseException from this call chain propagates to doMethodPost.
+		return logic.searchGlData(strKaiCode, DateUtil.toYMDDate(swkDenDate), strSwkDenNo);
 	}
 
 	/**
 	 * <br>
 	 * GL‰¿[”Ô†‚Ì‚æ‚éGL‰¿[‚ÌŠî–{î•ñŽæ“¾
 	 * 
-	 * @param req
-	 * @param resp
+	 * @param logic
+	 * @param strKaiCode
+	 * @param swkDenDate
+	 * @param strSwkDenNo
+	 * @return List
 	 * @throws ParseException
 	 */
-	private void searchGlArDrillDownDialogData(HttpServletRequest req, HttpServletResponse resp)
+	private List searchGlApDrillDownDialogData(GlDrillDownDialogLogic logic, String strKaiCode,
+	    String swkDenDate, String strSwkDenNo)
 	    throws ParseException {
 
-		S2Container container = null;
-		container = SingletonS2ContainerFactory.getContainer();
-		String strKaiCode = refTServerUserInfo(req).getCompanyCode();
-		// The date is read under the same case-sensitive name, SWk_DEN_DATE.
-		String swkDenDate = req.getParameter("SWk_DEN_DATE");
-		String strSwkDenNo = req.getParameter("SWK_DEN_NO");
+		// ³ƒƒW[ƒNƒ‰ƒX
+		// searchGlApData takes the same company, date and slip number arguments as the other two
+		// searches.
+		return logic.searchGlApData(strKaiCode, DateUtil.toYMDDate(swkDenDate), strSwkDenNo);
+	}
+
+	/**
+	 * <br>
+	 * GL‰¿[”Ô†‚Ì‚æ‚éGL‰¿[‚ÌŠî–{î•ñŽæ“¾
+	 * 
+	 * @param logic
+	 * @param strKaiCode
+	 * @param swkDenDate
+	 * @param strSwkDenNo
+	 * @return List
+	 * @throws ParseException
+	 */
+	private List searchGlArDrillDownDialogData(GlDrillDownDialogLogic logic, String strKaiCode,
+	    String swkDenDate, String strSwkDenNo)
+	    throws ParseException {
 
 		// ³ƒƒW[ƒNƒ‰ƒX
-		GlDrillDownDialogLogic logic = (GlDrillDownDialogLogic) container.getComponent(GlDrillDownDialogLogic.class);
-		List list = null;
 		// searchGlArData serves both data kinds "32" and "33".
-		list = logic.searchGlArData(strKaiCode, DateUtil.toYMDDate(swkDenDate), strSwkDenNo);
-
-		dispatchResultListObject(req, resp, list);
+		return logic.searchGlArData(strKaiCode, DateUtil.toYMDDate(swkDenDate), strSwkDenNo);
 	}
 
 	/**
